When Facebook login reports success but gives back no user id (a null result, or an empty or blank id), the helper still tries to bind or switch with that value. It should instead end the flow as a failure in either mode.

In `onSuccess` the helper reads `result.getUserId()` and hands the value straight to `bindThirdPartyUid(userId, "2")` or `switchWithThirdPartyUid(userId, "2")`, depending on which callback the constructor filled. Nothing checks the value first. A null `result` throws inside the Facebook callback, and the caller's `R2APICallback` never hears back. A null or empty id goes to the server as the third-party uid. In bind mode it would try to attach an empty Facebook identity to the given r2Uid. In switch mode it would ask to log in as an account with no id. Neither can be a valid outcome of this helper's job.

The file already reports failure in one way: `onError` and `onCancel` call `quitOnBindCompleted` or `quitOnSwitchCompleted` with a code, a message and null data, picking the branch by whichever callback is non-null. A missing id should end the same way, so the caller gets exactly one completion through the callback it passed. I thought about routing it through `onError`, but I can't build an `FbError` here without relying on a constructor the file doesn't use. I also don't want to reuse `OPERATION_CANCEL_CODE`, because the user did not cancel. So I give the helper its own code and message as private constants. The code is an int, on the assumption that it matches the type of `OPERATION_CANCEL_CODE`. That assumption still has to be checked against `ResponseCode`.

Facebook is logged in at that point, but with nothing usable. So the helper also calls its own `logoutThirdParty()` before reporting, and nothing is left half signed-in. The blank check uses `trim().length() == 0`, which needs no new import. An id with surrounding spaces but real content still passes, unchanged, as before.

Two examples. With `result.getUserId()` returning `""` in bind mode, the present code calls `bindThirdPartyUid("", "2")`. The new code calls `quitOnBindCompleted(FB_EMPTY_USER_ID_CODE, "facebook user id is empty", null)` and never reaches the server. With a null `result` in switch mode, the present code throws a NullPointerException. The new code calls `quitOnSwitchCompleted` with that same code and message. A test should cover both modes with a null result, an empty id and a blank id. It should also confirm that a normal id such as `"12345"` still reaches `bindThirdPartyUid` or `switchWithThirdPartyUid`.

@@ -26,6 +26,12 @@
 public class FacebookBindOrSwitchHelper extends R2BindOrSwitchHelper {
 
     /**
+     * Reported when Facebook login succeeds but returns no usable user id.
+     */
+    private static final int FB_EMPTY_USER_ID_CODE = -1;
+    private static final String FB_EMPTY_USER_ID_MSG = "facebook user id is empty";
+
+    /**
      * Bind mode: supplies the r2Uid to bind and a bind-result callback, with the last constructor
      * argument left null.
      */
@@ -50,7 +56,17 @@
 
             @Override
             public void onSuccess(FbUserInfo result) {
-                String userId = result.getUserId();
+                String userId = result == null ? null : result.getUserId();
+                if (userId == null || userId.trim().length() == 0) {
+                    logoutThirdParty();
+                    if (mBindCallback != null) {
+                        quitOnBindCompleted(FB_EMPTY_USER_ID_CODE, FB_EMPTY_USER_ID_MSG, null);
+                    }
+                    if (mSwitchCallback != null) {
+                        quitOnSwitchCompleted(FB_EMPTY_USER_ID_CODE, FB_EMPTY_USER_ID_MSG, null);
+                    }
+                    return;
+                }
                 if (mBindCallback != null) {
                     bindThirdPartyUid(userId, "2");
                 }
